When the result option item layout and its binding disagree about a view's class, the failure is hard to trace. A missing view is reported by its ID, but a view that has the right ID and an incompatible class only produces a bare ClassCastException that never says which ID is at fault. A root of the wrong class is just as vague. Make both failures say which view is wrong, what class it has and what class is needed. Keep the exception types, the order of checks and the missing-view message as they are.

The bind method has two ways to fail, and only one of them explains itself. When a lookup returns null, the code leaves the labelled block with id still set, resolves the resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Whoever reads a crash log knows at once which entry of the layout to look at.

The other way is a view that exists but has the wrong class. Each lookup assigns the result of findViewById straight to a typed local such as ImageView or YoloTextView. Because findViewById is generic, the cast is implicit at that assignment, and a mismatch makes the runtime raise a ClassCastException on its own. The runtime knows the classes involved but has no idea that a resource ID took part, so the ID cannot appear in the message.

That gap matters because the expected classes repeat. Both iv_more and iv_result_option_view_option need an ImageView, and both tv_result_option_view_desc and tv_result_option_view_name need a TextView. If one of them is swapped for some other widget, the class names alone do not tell the two candidates apart. Only the line number in the stack trace does, and that is a weak thing to depend on when the missing-view case next to it gives a proper name.

The root has the same weakness at the end of the block. After six successful lookups, rootView is cast to ConstraintLayout inside the constructor call, on the same statement that passes everything else. A failure there looks just like a child failure: two class names and no hint that the root, not a child, is the problem. It is an easy mistake to make, since a caller can hand bind a wrapper around the layout and every child is still found through it.

I want the check to sit where the lookup happens, so I put the search and the class test together in a small private generic method, findChild. It takes the root, the id and the class that is needed, looks the view up as a plain View, and returns it through Class.cast when it fits. Passing the class explicitly is what makes the test possible, because the implicit generic cast leaves nothing to inspect before it fails.

One alternative is to wrap the whole block in a catch for ClassCastException and use the current value of id to build the message. That is shorter, but it is less trustworthy: by the time the root cast fails, id still holds tv_result_option_view_name, so the handler would blame the last text view for a bad root. It would also have to recover the actual class by searching again or by reading the runtime's text. An explicit test before the cast has the view in hand and cannot mix up the two cases.

Another option is to gather every problem and report them all in one go. I decide against it because bind stops at the first failure today, and which exception comes out for a tree with several faults depends on that order. Keeping the labelled block and its break statements means a missing iv_more is still reported before a wrongly typed tv_price, and a wrongly typed iv_more is still reported before a missing tv_price.

Null needs care, because findChild must not swallow the missing case or turn it into something else. The class test only runs for a view that is present, and Class.cast returns null for null, so an absent view comes back as null and meets the same null check as before. The missing-view text and its NullPointerException are therefore untouched. Subclasses also keep working: isInstance accepts any view that the implicit cast accepts, so a TextView subclass under tv_result_option_view_desc still binds.

Take a tree where tv_price is a plain TextView and everything before it is fine. Under the present lines the assignment to tvPrice throws a ClassCastException whose message carries no resource ID. Under the new lines the same type of exception is thrown at the same lookup, but its message starts with "View with ID: ", continues with the full resource name ending in tv_price, and then says it has class android.widget.TextView but needs the fully qualified name of YoloTextView.

Now take a FrameLayout that wraps a complete copy of the layout, passed to bind directly. All six lookups succeed in both versions. Today the cast in the return statement fails with nothing to say that the root is to blame. With the explicit check, the message reads "Root view has class android.widget.FrameLayout but needs androidx.constraintlayout.widget.ConstraintLayout". I do not try to name the root by ID, since a root often has none, and the word root already says where to look. The check stays after the lookups so that a tree with both a missing child and a wrong root still reports the child first.

Both messages come from one helper, wrongClass, so that the wording stays the same for children and root. It returns the exception and lets the caller throw it, which keeps the control flow plain at the call site. It uses full class names because a custom widget and a platform widget can share a short name. The comments need attention as well: the class overview says bind stops at the first missing view, the bind Javadoc describes an implicit cast at assignment, and the note above the return calls the root cast unchecked. All three have to describe the explicit checks instead.

A test should pin down four things: a tv_price of class TextView gives a ClassCastException whose message contains tv_price and both class names; a wrapped layout gives one that starts with "Root view"; a tree without iv_more still gives the NullPointerException with its present text; and a tree with iv_more missing and tv_price mistyped reports the missing view. A fifth case with a TextView subclass in the description slot would guard against the class test becoming stricter than the cast it replaces. These probably need an instrumented or simulated Android environment, because real views and resource names are involved.

@@ -2,9 +2,10 @@
  * Binds the item_result_option_view_new layout into typed fields. The layout holds a more icon, an
  * option image, a Lottie loading animation, a price text, and description and name texts. inflate
  * builds the tree and passes its root to bind. bind looks up the six children in order and stops
- * at the first one missing, throwing an exception that names it. A successful bind yields an
- * instance whose fields are all non-null and final, with the ConstraintLayout root exposed through
- * getRoot.
+ * at the first one that is missing or of the wrong class, throwing an exception that names it. A
+ * root of the wrong class is reported once all the children are found. A successful bind yields
+ * an instance whose fields are all non-null and final, with the ConstraintLayout root exposed
+ * through getRoot.
  */
 package amazon.barcode.scanner.BuiltRevert;
 
@@ -62,9 +63,10 @@
     }
 
     /**
-     * findViewById is generic, so each result is cast to the declared local type at assignment. A
-     * view with the right id but an incompatible class throws ClassCastException there, not the
-     * missing-view exception below.
+     * Each child is checked against the class of its field as it is looked up. A view with the
+     * right id but an incompatible class throws a ClassCastException that names the id, the class
+     * found and the class needed, not the missing-view exception below. A root that is not a
+     * ConstraintLayout throws a ClassCastException that says so, after all six children are found.
      */
     @NonNull
     public static SpotlightEtched bind(@NonNull View rootView) {
@@ -72,13 +74,13 @@
         int id;
         missingId: {
             id = R.id.iv_more;
-            ImageView ivMore = rootView.findViewById(id);
+            ImageView ivMore = findChild(rootView, id, ImageView.class);
             if (ivMore == null) {
                 break missingId;
             }
 
             id = R.id.iv_result_option_view_option;
-            ImageView ivResultOptionViewOption = rootView.findViewById(id);
+            ImageView ivResultOptionViewOption = findChild(rootView, id, ImageView.class);
             if (ivResultOptionViewOption == null) {
                 break missingId;
             }
@@ -86,7 +88,7 @@
             // The Lottie view is required like the plain views: if it is absent, bind fails
             // instead of leaving the animation field null.
             id = R.id.lottie_loading;
-            LottieAnimationView lottieLoading = rootView.findViewById(id);
+            LottieAnimationView lottieLoading = findChild(rootView, id, LottieAnimationView.class);
             if (lottieLoading == null) {
                 break missingId;
             }
@@ -94,31 +96,60 @@
             // tv_price must be a YoloTextView, while the two views after it only need to be
             // TextView.
             id = R.id.tv_price;
-            YoloTextView tvPrice = rootView.findViewById(id);
+            YoloTextView tvPrice = findChild(rootView, id, YoloTextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_result_option_view_desc;
-            TextView tvResultOptionViewDesc = rootView.findViewById(id);
+            TextView tvResultOptionViewDesc = findChild(rootView, id, TextView.class);
             if (tvResultOptionViewDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_result_option_view_name;
-            TextView tvResultOptionViewName = rootView.findViewById(id);
+            TextView tvResultOptionViewName = findChild(rootView, id, TextView.class);
             if (tvResultOptionViewName == null) {
                 break missingId;
             }
 
-            // All six lookups succeeded; the unchecked cast of the root throws ClassCastException
-            // if it is not a ConstraintLayout.
+            // All six lookups succeeded, so only the root itself can still be wrong. Checking it
+            // here lets the message say that the root is at fault and not a child.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
+            }
             return new SpotlightEtched((ConstraintLayout) rootView, ivMore, ivResultOptionViewOption,
                     lottieLoading, tvPrice, tvResultOptionViewDesc, tvResultOptionViewName);
         }
         // id still holds the value set just before the failed lookup, so this names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one child and casts it to the class its field needs. Null means that no view has
+     * the id; bind turns that into the missing-view exception.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> expected) {
+        View child = rootView.findViewById(id);
+        if (child != null && !expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), child, expected);
+        }
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is present but of an unusable class. Both class names
+     * are written in full, so a custom widget is not mistaken for a platform one of the same name.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName()
+                + " but needs " + expected.getName());
     }
 
     /**
